On the test result screen's Up Next list, a tap does not always lead to what the user picked. If the content's type is not one we have a viewer for, the tap does nothing at all and looks like a dead row. If the list holds equal entries, the viewer is told to start at the first of them, even when a later one was tapped. A tap should open the viewer at the tapped entry, or show a short message when the content cannot be opened. Click tracking, viewer choice for known types and the other extras must stay as they are.

The Up Next branch of `onItemClick` decides where to go by building two nullable intents. `i` targets `DocViewerActivity` for types "t" and "p", and `bn` targets `ContentDisplayActivity` for "v" and "c", both ignoring case. At the end, an `if`/`else if` starts whichever of the two is not null. There is no final `else`, so a type outside those four letters falls through silently. The comment above the intents admits this: the event is logged and `onContentClick` runs, yet nothing starts.

The second problem is the "position" extra. It comes from `videoList.indexOf(videoObj)`, although `videoObj` was itself read as `videoList[position]`. The lookup therefore searches for an index the method already has, and it can get it wrong, because `indexOf` returns the first equal element. The value can never be higher than the clicked index, only the same or lower. The viewer probably uses this extra to choose the entry it starts on, so a lower value would show the user a different row from the one they tapped.

Two example taps show the difference. Suppose the list has three entries, the first and third are equal and of type "v", and the user taps the third, so `position` is 2. Today `indexOf` finds the first entry and the extra carries 0; with the clicked index passed directly, it carries 2. Now suppose the tapped entry has type "x". Today both `i` and `bn` are null, the extras are filled in and thrown away, and the screen does not change. Afterwards the user sees "This content can't be opened here" and stays where they are.

For the viewer choice, I want one answer to one question: which class opens this type, if any. A private function `viewerFor` returns the class or null, and the caller handles null once, before it builds any extras. I could keep the two intents and only put a toast in a last `else`, which would be a smaller change. That would keep two variables of which at most one is ever set, and it would still serialise the whole list with Gson for an entry that cannot be opened. With a single function, supporting another type later means extending one condition there.

I also considered sending unknown types to `ContentDisplayActivity` as a default. I reject that because nothing here says it can display them, and a viewer that opens on content it does not understand is worse than a clear message. Hiding or disabling such rows in the list is another option, but that belongs to whatever builds the list, not to the click handler. It would also still leave this branch silent whenever such an entry got through.

The message goes after `CommonUtil.onContentClick`, so that call still happens for unsupported types, as does the logging that the existing comment mentions. I do not want to change what gets tracked, because someone may be comparing those counts over time. The message itself is a `Toast`, which needs only the `activity` that is already used as the context for the intents. I write its text as a literal, in line with the other strings in this branch, so a string resource would be a separate step if the app is translated.

A few edge cases need care. A null type, if the model allows one, matches none of the four letters under the nullable `equals` with ignore-case, so `viewerFor` takes a `String?` and null ends in the message too. Upper-case letters such as "P" must still open `DocViewerActivity`, so the comparison keeps ignoring case. For a list without equal entries, the clicked index and the `indexOf` result are identical, so those taps send the same "position" as before. The "sourceId" condition and the remaining extras are left alone.

Nothing changes for other code that uses the class. `DialogUtil.showAttemptTestDialog` accepts a nullable `ClickRouter`, and neither the constructor nor the overridden methods change their signatures. Two comments would become false, though. The class header has to mention the starting entry and the message, and the note about which letter opens which viewer should move to `viewerFor`, where the decision is made.

Tests should pin down the routing first: "t", "P", "v" and "C" each start the expected activity, and "x" starts none but shows the message and still reaches `onContentClick`. A second test should use a list with two equal entries, tap the later one and check that "position" is its own index. That test fails against the `indexOf` lookup, which makes it the most useful guard against someone bringing the search back.

@@ -2,14 +2,16 @@
  * Serves as both an item-click handler and an activity-result callback, with kind choosing the
  * item-click behaviour. Kind 0 passes the click to ContentDisplayActivity. Any other kind treats
  * it as a pick from a test result screen's Up Next list: it logs the pick and opens the content in
- * a viewer chosen by its type letter. The result callback ignores kind and hands the
- * ActivityResult to target, which must then be a function taking one.
+ * a viewer chosen by its type letter, starting at the picked entry, or shows a short message when
+ * no viewer takes that type. The result callback ignores kind and hands the ActivityResult to
+ * target, which must then be a function taking one.
  */
 package com.valmerix.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.valmerix.callback.ItemClickListener
@@ -38,24 +40,21 @@
             val videoObj = videoList[position]
             CommonUtil.onContentClick(activity, "Test Result Screen", resType)
 
-            // Type "t" or "p" in any case opens DocViewerActivity, and "v" or "c" opens
-            // ContentDisplayActivity. Any other type starts nothing, though the event is still
-            // logged and onContentClick still runs.
-            val i: Intent? = if (resType.equals("t", true) || resType.equals("p", true)) {
-                Intent(activity, DocViewerActivity::class.java)
-            } else null
-
-            val bn: Intent? = if (resType.equals("v", true) || resType.equals("c", true)) {
-                Intent(activity, ContentDisplayActivity::class.java)
-            } else null
+            // A type without a viewer is still logged and still goes through onContentClick.
+            val viewer = viewerFor(resType)
+            if (viewer == null) {
+                Toast.makeText(activity, "This content can't be opened here", Toast.LENGTH_SHORT)
+                    .show()
+                return
+            }
 
             val bundle2 = Bundle()
             bundle2.putLong("conId", videoObj.conId)
             bundle2.putString("contentType", resType)
             bundle2.putString("docsVideosList", Gson().toJson(videoList))
-            // indexOf returns the first equal element, so with duplicate equal entries this can be
-            // lower than position.
-            bundle2.putInt("position", videoList.indexOf(videoObj))
+            // The clicked index, not a lookup by equality: equal entries can repeat in the list,
+            // and the viewer has to start at the one that was picked.
+            bundle2.putInt("position", position)
             bundle2.putString("click_src", "Test Result Screen")
             bundle2.putString("click_src_name", "Up Next")
             bundle2.putInt("bundleId", activity.bundleId)
@@ -64,14 +63,22 @@
             if (quizId != null && quizId.isNotEmpty()) {
                 bundle2.putString("sourceId", quizId.toString())
             }
-            if (i != null) {
-                i.putExtras(bundle2)
-                activity.startActivity(i)
-            } else if (bn != null) {
-                bn.putExtras(bundle2)
-                activity.startActivity(bn)
-            }
+            val intent = Intent(activity, viewer)
+            intent.putExtras(bundle2)
+            activity.startActivity(intent)
         }
+    }
+
+    // Type "t" or "p" in any case opens DocViewerActivity, and "v" or "c" opens
+    // ContentDisplayActivity. Any other type, or none, has no viewer and gives null.
+    private fun viewerFor(type: String?): Class<*>? {
+        if (type.equals("t", true) || type.equals("p", true)) {
+            return DocViewerActivity::class.java
+        }
+        if (type.equals("v", true) || type.equals("c", true)) {
+            return ContentDisplayActivity::class.java
+        }
+        return null
     }
 
     override fun onActivityResult(o: Any?) {
